The diagnosis dialog picks its height from the number of records, not from the room they need. Three short records open a dialog two thirds of the screen tall with much of it unused, while one or two records with long diagnosis text escape the limit and can cover nearly the whole screen. The dialog should be as tall as its content, up to two thirds of the screen, however many records there are. Opening it without a list should no longer fail on account of the sizing either. Picking a row, cancelling and the dialog's width stay as they are.

The height is decided early in onCreate, before any row exists. The only thing available at that point is the list, so the code uses `emrList.size() >= 3` as a stand-in for "this will be tall". When the test holds, `lp.height` becomes `PixValue.height() * 2 / 3`; otherwise the height is not touched and the window wraps its layout. The count is a poor proxy, because a diagnosis is free text and one row can be a single line or a dozen.

The proxy fails in both directions. On a screen 1920 px high, suppose three one-line records need 600 px in all. The present lines still set 1280 px, so 680 px of the window serve no purpose. Now suppose a single record has a diagnosis so long that the content needs 1700 px. The size is 1, the condition is false, and the dialog wraps to about 1700 px, well past the limit that three tiny records are held to.

What I want is a real cap: wrap the content, and fix the height only when the content is taller than two thirds of the screen. With the same inputs, the 600 px case compares 600 with 1280 and leaves the height alone, so the window wraps to 600 px. The 1700 px case exceeds 1280 and is set to 1280 px. Content of exactly 1280 px is left to wrap, which gives the same height as fixing it would. The limit keeps the same integer arithmetic, so a list that really overflows opens at the height it has today.

That means the decision has to move to after the loop that adds the rows, since the content has no meaningful height before then. The window is not laid out yet during onCreate, so `getHeight()` would be 0 and I have to measure explicitly. I measure the `android.R.id.content` view, which holds the whole dialog layout, because measuring only the row container would leave out the cancel text and any heading or padding. The width is passed as exactly `PixValue.width()`, the same width the window gets, so that text breaks into the same lines. The height is unspecified, so that a scrolling container reports its full content and not a clipped size.

Two other routes suggest themselves. Raising or lowering the threshold of 3 only moves the error, since no count says how long the text is. Waiting for a layout pass and then shrinking the window would work, but the dialog could appear at one height and jump to another while its show animation plays. Measuring before it is shown avoids that and stays synchronous.

The first `setAttributes` call still has to apply the dim amount and the width, so I leave it in place. The later step fetches the window's current attributes again and changes only the height, which keeps the gravity, flags and animation set in between. The opening comment of the class should also state the height rule, and the old remark about three or more records has to go because it would be false.

There is one side effect for callers. Today a null list throws at `emrList.size()` during sizing. Without that call the sizing no longer depends on the list, and the row-building step probably treats null like an empty list, which I still want to confirm. The chat room fragment passes `singleResponse.getList()` straight into the constructor, so a response without records could plausibly reach this. The constructor itself does not change.

Tests should pin down three short records ending below the limit, one very long record ending exactly at two thirds of the screen, and a long list keeping its present height. It also has to be checked that the rows scroll when a single long record hits the cap. They probably do, since long lists already rely on that, but until now a one-record dialog never met a fixed height.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog listing medical records, one row per EmrVO with its
  * date and diagnosis text. Tapping a row hands that diagnosis string to the TextSelectListener and
  * closes the dialog. The cancel text closes it without a callback. The list and listener come in
- * through the constructor and are only read in onCreate, where the rows are built.
+ * through the constructor and are only read in onCreate, where the rows are built. The dialog is as
+ * tall as its content needs, but never taller than two thirds of the screen; that height is settled
+ * once, after the last row has been added.
  */
 package com.wellebex.onlinetreat.dialog;
 
@@ -47,11 +49,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5F;
         lp.width = PixValue.width();
-        // With three or more records the height is fixed at two thirds of the screen, e.g. 1920 px
-        // gives 1280 px; with fewer records the layout's own height is kept.
-        if(this.emrList.size() >= 3) {
-            lp.height = PixValue.height() * 2 / 3;
-        }
+        // The height is not set here: it depends on the rows, so limitHeight settles it at the end.
 
         window.setAttributes(lp);
         // FLAG_DIM_BEHIND makes the 0.5 dimAmount take effect.
@@ -94,5 +92,29 @@
             }
         }
 
+        // The rows are all in place, so the content can now be measured.
+        this.limitHeight(window);
+    }
+
+    // Caps the window at two thirds of the screen, e.g. 1920 px gives 1280 px. Content that fits
+    // within the cap keeps the layout's own height, whatever the number of records.
+    private void limitHeight(Window window) {
+        int maxHeight = PixValue.height() * 2 / 3;
+        if(this.measureContentHeight(window) > maxHeight) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = maxHeight;
+            window.setAttributes(lp);
+        }
+    }
+
+    // Returns the height the whole dialog layout would take if nothing limited it. The window has
+    // not been laid out yet during onCreate, so the content is measured by hand at the width the
+    // window is given, which makes long diagnosis texts wrap as they will on screen.
+    private int measureContentHeight(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(PixValue.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 }
